In the dialog where a user types an agent code, the confirm button ignores what is in the field and whether a check is already running. An empty or blank code can be sent to the server, and repeated taps during a slow check send the same request again. Please make confirm available only when the field holds something other than spaces. While a check is in progress, neither the button nor the field should respond, and both should come back when the answer arrives or sending fails. The code should still be sent exactly as typed.

The confirm button in the typed-code dialog is looked up and given a click listener, and nothing ties it to the field beside it. The listener reads agentCodeTxt when tapped, adds the text as the agentCode parameter and calls requestWebServiceAsync. There is no condition on the text and no memory that a request is already out. The user therefore gets no hint that a code is needed first, and no sign that a tap has been taken while the reply is on its way.

Two inputs show the difference. With an empty field, a tap today sends agentCode as an empty string and the user waits for an answer that cannot be useful. With the new lines the trimmed length is 0, so the button is disabled and no request leaves. With "AB12" typed and three quick taps, today each tap builds its own WSWebServiceManager and sends "AB12", so up to three replies can arrive. With the new lines the first tap disables the button before the request is handed over, and one reply comes back.

I want one place that decides the state of both controls, because the same rule applies when the dialog is built, when the text changes, when a check starts and when it ends. A small private method, setAgentCodeChecking, takes the field, the button and whether a check is running. The field is enabled when no check runs; the button additionally needs non-blank text. Scattering separate setEnabled calls would make it easy for one path to enable the button over an empty field.

The simpler route is to test the text inside the click listener and return early. That stops the blank request but leaves a button that looks live and does nothing, and telling the user why would need a new message text. A fixed delay that makes the button unclickable for a moment is another option, but a slow reply can outlast any delay I choose. Tying the state to the request itself matches what the user is actually waiting for.

Locking the field matters as much as locking the button. The text listener recomputes the button state after every change, so if the field stayed editable during a check, one keystroke would make the button live again and allow a second request. It would also let the screen show a different code from the one being checked. The cost is that the on-screen keyboard probably closes when the field is disabled, so after a refused code the user may have to tap the field again. I accept that.

The release has to happen on every way out. In onEnd I release first, before the reply is examined, so a refusal, an unknown reply or an exception further down all leave a usable dialog with the typed code still in place. If requestWebServiceAsync itself throws, onEnd may never run, so the surrounding catch releases too. The remaining risk is a request that fails without ever calling onEnd; whether WSWebServiceManager always calls it still has to be checked. If it does not, the controls stay locked until the dialog is closed and opened again. I also assume onEnd runs on the main thread, which is probably so since it already prepares dialogs there.

What is sent does not change. The blank test uses TextUtils.getTrimmedLength only to decide whether the button is live, and the agentCode parameter is still agentCodeTxt.getText().toString(). A code typed as " AB12" goes out with its leading space, as it does now; whether the server should tolerate that is a separate question. The parameter is also read before the lock is applied.

A test should open the dialog with an empty field and expect a disabled button, type a space and expect no change, then type "AB12" and expect it enabled. After a tap both controls should be disabled and exactly one request made. Delivering a refusal should enable both with "AB12" intact, and clearing the field should disable the button again. A request call that throws should end in the same released state as a refusal.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,8 +215,26 @@
                                     // code when it is clicked.
                                     final TextView agentCodeTxt = dialogView.findViewById(R.id.agent_code_edittext);
 
+                                    // The confirm button follows the field: it is enabled only
+                                    // while a code is typed and no check is running.
+                                    final Button confirmBtn = dialogView.findViewById(R.id.agent_code_button);
+                                    agentCodeTxt.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            setAgentCodeChecking(agentCodeTxt, confirmBtn, false);
+                                        }
+                                    });
+                                    setAgentCodeChecking(agentCodeTxt, confirmBtn, false);
+
                                     //확인 버튼을 눌렀을 경우
-                                    Button confirmBtn = dialogView.findViewById(R.id.agent_code_button);
                                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -228,10 +248,17 @@
                                                 WSM.addParam("agentCode", agentCodeTxt.getText().toString());
                                                 WSM.addParam("appCode", WSConfig.appCode);
 
+                                                // Locked until the reply arrives, so one code is
+                                                // checked at a time.
+                                                setAgentCodeChecking(agentCodeTxt, confirmBtn, true);
+
                                                 WSM.requestWebServiceAsync(new WSWebServiceManager.WebServiceEndResponse() {
                                                     @Override
                                                     public void onEnd(String ret) {
                                                         try {
+                                                            // Released first, whatever the reply is.
+                                                            setAgentCodeChecking(agentCodeTxt, confirmBtn, false);
+
                                                             // The notice dialog is prepared before the reply is
                                                             // checked but is shown only for the two error
                                                             // replies below.
@@ -292,6 +319,7 @@
                                                     }
                                                 });
                                             }catch (Exception e) {
+                                                setAgentCodeChecking(agentCodeTxt, confirmBtn, false);
                                                 WSUtil.saveExceptionInfo(e);
                                             }
                                         }
@@ -602,6 +630,17 @@
     }
 
     /**
+     * Sets the agent-code field and its confirm button for a running or finished check. The button
+     * also needs a code that is not blank; the typed text itself is left as it is.
+     */
+    private void setAgentCodeChecking(TextView agentCodeTxt, Button confirmBtn, boolean checking) {
+        boolean hasCode = TextUtils.getTrimmedLength(agentCodeTxt.getText()) > 0;
+
+        agentCodeTxt.setEnabled(!checking);
+        confirmBtn.setEnabled(!checking && hasCode);
+    }
+
+    /**
      * Looks up the footer's WebView and its four tappable views once per holder, so binds do not
      * repeat the findViewById calls.
      */
